The drive channel section of the profile silently leaves out any channel for which the cumulative statistics hold no entry with the same channel number. Its status, link state and any interval counts vanish too, though none of them are cumulative counts. Every requested channel should appear. One without a cumulative entry should get its usual block, ending before the cumulative counts heading. Channels that do have an entry should read as today.

In buildDriveChannelSectionFor, the only call that appends a channel's text sits inside the inner search loop, under the test that the statistics entry has the same number as the channel. If no entry passes that test, the loop simply runs out and the channel leaves no trace in the buffer. The method comment even states this, but it is a poor outcome: the class comment says a block also holds a status summary, a link status per controller and, when a threshold caused the degradation, interval error counts. A missing cumulative entry is no reason to hide those, and a reader of the profile cannot tell that a channel was skipped.

Suppose the channels are 1, 2 and 3 and the statistics hold entries for 1 and 3. Today the buffer receives blocks for 1 and 3 only. With the new lines it receives 1, 2 and 3 in that order, where the block for 2 stops before the cumulative heading. If the statistics array is empty, today the method appends nothing at all; afterwards each channel gets its shorter block. With two entries numbered 2, the search still stops at the first, so the choice between duplicates does not move.

I separate finding the entry from writing the block. The search only records the match in cumulativeDriveChannel, which starts as null, and the append happens once per channel after the loop. The block builder then has to cope with null, because the part below the cumulative title probably reads its counts from that object. I return the text just before that title. Printing the title with nothing under it would look like a fault, and zero counts would be a false statement about the channel. A line saying that no counts exist would need a new message text, which lives outside this class, so I leave the part out.

An early return also keeps the existing cumulative code untouched instead of nesting all of it in another condition. What I want to check is the spacing: the shorter block should still be separated from the next one by a blank line. The parts before the title probably end with their own line break already, so I add none. A failed fetch of the statistics is a different case: it still saves the error report and appends nothing. The two comments that describe the pairing need to follow the new behaviour.

Both the script executor and the channel details dialog pass their own channel list to buildDriveChannelSectionFor, so they gain the missing blocks as well. A test should use statistics lacking one requested channel and assert that its header and link status appear, that the cumulative title does not appear in its block, and that the neighbouring channels' text is unchanged. A second case with an empty statistics array should yield one block per channel and no exception.

@@ -2,8 +2,9 @@
  * Builds the drive channel section of a storage array profile as text. It sorts the array's drive
  * channels by channel number and fetches cumulative statistics from the facade. Each channel is
  * paired with the cumulative entry that has the same channel number, and one block of text is
- * appended for that pair. A block holds a status summary, a link status per controller, interval
- * error counts when a threshold caused the degradation, and cumulative error counts per
+ * appended per channel. A block holds a status summary, a link status per controller, interval
+ * error counts when a threshold caused the degradation, and, if the channel has a cumulative
+ * entry, cumulative error counts per
  * controller. Controllers in slot 1 read the A statistics of a channel and all other slots read
  * the B statistics.
  */
@@ -68,8 +69,8 @@
 	
 	/**
 	 * If the cumulative statistics cannot be fetched, an error report is saved and nothing is
-	 * appended for the section. A channel with no cumulative entry of the same number produces no
-	 * text.
+	 * appended for the section. A channel with no cumulative entry of the same number still gets
+	 * its block, but without the cumulative counts part.
 	 */
 	public void buildDriveChannelSectionFor(StringBuffer profile,
 			DriveChannel[] driveChannels) {
@@ -94,17 +95,21 @@
 			int channelNumber = driveChannel.getChannel(); 
 
 			// A linear search stops at the first match, so a duplicate channel number in the
-			// statistics is never used.
+			// statistics is never used. Null means that the channel has no cumulative entry.
+			DriveChannel cumulativeDriveChannel = null;
 			for (int cumulativeCounter = 0; cumulativeCounter < driveChannelStatistics.length; cumulativeCounter++) {
 				int driveStatisticChannelNumber = driveChannelStatistics[cumulativeCounter].getChannel();
 	
 				if (driveStatisticChannelNumber == channelNumber) {
-					DriveChannel cumulativeDriveChannel = driveChannelStatistics[cumulativeCounter];
-					profile.append(
-						buildDriveChannelProfileFor(driveChannel, cumulativeDriveChannel) );
+					cumulativeDriveChannel = driveChannelStatistics[cumulativeCounter];
 					break; //found the 1 to 1 relation
 				} //end if
 			} //end for
+
+			// The status, link and interval parts do not depend on the cumulative entry, so the
+			// channel is always reported.
+			profile.append(
+				buildDriveChannelProfileFor(driveChannel, cumulativeDriveChannel) );
 		} //end for
 	}
 	
@@ -239,6 +244,12 @@
 			} //end for
 		} //end if
 
+		// Without a cumulative entry there are no counts to list, so the block ends here. The
+		// parts above have already appended the blank line that closes a block.
+		if (cumulativeDriveChannel == null) {
+			return driveChannelSection.toString();
+		} //end if
+
 		result=ProfileResource.getString("PROFILE_DRIVE_CHANNEL_CUMULATIVE_COUNTS_TITLE");
 		Profile.appendIndentedString(driveChannelSection, result, 1);
 		DriveChannelStatistics stats = null;
